The spec table can only be used by callers that already hold the exact constant in code. Anything that starts from a spec's name, such as a setting or a command argument, has to keep its own mapping from strings to constants, and that mapping drifts whenever the table changes. The table should let callers find any of its named specs by the constant's own name, list the names in declaration order, and resolve a spec by name. An unknown name should give the same Boolean.FALSE answer as a null spec. The two unnamed specs should stay unlisted.

Right now the static initializer builds thirty named constants plus two anonymous FlaggedSpec instances that are created and dropped. The only other thing the class offers is resolveOrFalse. It takes a spec object, asks the Resolver for it, and turns both a null spec and a null result into Boolean.FALSE. Everything is reachable only through the field names at compile time. If a caller has the string "frameSpec" or "pathSpec" from somewhere outside the code, nothing in the table helps. It has to write its own switch or map, and that copy has to be kept in step with this file by hand.

That is a real gap in what this class is for. It is the single place that knows the full set of specs, so it is also the natural place to own the name-to-spec mapping. I want three things from it. First, look up a spec by name. Second, enumerate the names. Third, resolve a spec by name with the same FALSE-instead-of-null contract that resolveOrFalse already has.

For the keys I will use the field names exactly as declared: "headerSpec", "cacheSpec" and so on through "zoneSpec". That way a caller who knows the constant knows the key, and nobody has to agree on a second naming scheme. Nothing can look the two anonymous specs up, because they have no field and no name. Registering them under invented keys would create names that exist nowhere else, so they stay out.

The values are typed as Object. FlaggedSpec and PlainSpec are used side by side here, and nothing in this class relies on a common supertype. resolveOrFalse already accepts a plain Object spec, so Object is what the by-name resolve needs anyway. A caller that wants the concrete type can cast, as it would have to with any heterogeneous table.

I considered filling the map by reflection over the class's static fields instead of listing every constant. That would pick up the map field itself and need filtering. Its order would also depend on getDeclaredFields, which does not promise declaration order. And a rename would fail at run time rather than compile time. The file already spells every constant out by hand, so an explicit list of put calls matches its style. It also gives a stable, readable order.

The map is built inside the static block, after the last constant (dataSpec) is assigned, so every value put into it is already non-null. It is a LinkedHashMap filled in the order the fields are declared, starting with headerSpec and ending with zoneSpec, and then wrapped with Collections.unmodifiableMap. The field itself is declared private static final next to the constants and is assigned exactly once at the end of the initializer, the same way the constants are. Keeping it private means nobody outside can replace entries. The name set I hand out is the key set of the unmodifiable view. It keeps the insertion order and rejects changes with UnsupportedOperationException.

The lookup returns null for an unknown name, which is plain Map.get behaviour. The by-name resolve passes that result straight into resolveOrFalse. That gives it the existing rule for free: an unknown name behaves exactly like a null spec, so the resolver is never called and the answer is Boolean.FALSE. A null name falls into the same path, because a LinkedHashMap answers get(null) with null when no null key was stored. I am not adding a separate guard for it. As with resolveOrFalse, a caller cannot tell "no such name" apart from "the resolver had nothing". I keep that, and the javadoc says so, because it is the contract the table already offers.

Take the resolver from the existing tests, which returns "frame" only when given frameSpec and the expected context. Today one of the calls is resolveOrFalse(frameSpec, resolver, context), which gives "frame". With the new method, resolving "frameSpec" by name finds the same instance and also gives "frame". Resolving "cacheSpec" finds cacheSpec, the resolver returns null, and the answer is Boolean.FALSE. Resolving "nosuchSpec" gets null from the lookup and returns Boolean.FALSE without the resolver ever running.

Nothing existing changes. The constant fields keep their names, types and values. resolveOrFalse is untouched, and the construction order of the specs stays exactly as it is. The lambda-based tests keep passing as they are. pathSpec still holds SharedSource.PATH_SOURCE; it is simply registered under "pathSpec" like its neighbours. The two anonymous FlaggedSpec constructions still run in the same place for their side effects.

Some comments need updating. The file header describes resolveOrFalse as the only service, so it gains a sentence about name lookup. The class javadoc says the class hosts "the helper below", which is no longer true with several helpers, so it becomes plural. The map field gets a short comment saying that the unnamed specs are deliberately absent. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library.

The risk with a hand-written registry is drift. Someone adds a constant and forgets the put line. A test can guard against that. It should check that there are thirty names, that the first is "headerSpec" and the last is "zoneSpec", and that the lookup for each name is the same instance as the field. For example, the lookup for "frameSpec" should be frameSpec and the lookup for "pathSpec" should be pathSpec. It should also check that changing the name set throws UnsupportedOperationException, that an unknown name gives null from the lookup, and that the by-name resolve gives Boolean.FALSE for an unknown name without calling the resolver. A resolver that fails the test when invoked will show that last point.

@@ -3,12 +3,19 @@
  * pairs a source object with a transform object. FlaggedSpec instances also take the int 6, and
  * PlainSpec instances take only the pair. Within each of the four source and transform kinds, no
  * index is used twice. resolveOrFalse lets callers ask a Resolver for a spec's reference and get
- * Boolean.FALSE instead of null when there is nothing to return.
+ * Boolean.FALSE instead of null when there is nothing to return. Every named constant can also be
+ * looked up by its field name, listed in declaration order, and resolved by name in the same way.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no instance state; it is only a home for static constants and the helper below.
+ * Holds no instance state; it is only a home for static constants and the helpers below, which
+ * resolve specs and find them by name.
  */
 public abstract class SpecTable {
     public static final FlaggedSpec headerSpec;
@@ -47,6 +54,10 @@
 
     public static final FlaggedSpec yieldSpec;
     public static final FlaggedSpec zoneSpec;
+
+    // Named constants keyed by their field names, in declaration order. The two unnamed specs
+    // built in the static block have no field and so no entry here.
+    private static final Map<String, Object> specsByName;
 
     static {
         // Built for its side effects only; the instance is not kept.
@@ -89,6 +100,40 @@
         colorSpec = new PlainSpec( new SpecSource(4), new SpecTransform(5));
         dataSpec = new PlainSpec( new SpecSource(5), new SpecTransform(7));
 
+        // Registered only after every constant above has been assigned.
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("headerSpec", headerSpec);
+        byName.put("cacheSpec", cacheSpec);
+        byName.put("bitmapSpec", bitmapSpec);
+        byName.put("decodeSpec", decodeSpec);
+        byName.put("gridSpec", gridSpec);
+        byName.put("fileSpec", fileSpec);
+        byName.put("textSpec", textSpec);
+        byName.put("imageSpec", imageSpec);
+        byName.put("pathSpec", pathSpec);
+        byName.put("xmlSpec", xmlSpec);
+        byName.put("jumpSpec", jumpSpec);
+        byName.put("encodeSpec", encodeSpec);
+        byName.put("rangeSpec", rangeSpec);
+        byName.put("navSpec", navSpec);
+        byName.put("menuSpec", menuSpec);
+        byName.put("layoutSpec", layoutSpec);
+        byName.put("frameSpec", frameSpec);
+        byName.put("keySpec", keySpec);
+        byName.put("outputSpec", outputSpec);
+        byName.put("queueSpec", queueSpec);
+        byName.put("sessionSpec", sessionSpec);
+        byName.put("dataSpec", dataSpec);
+        byName.put("windowSpec", windowSpec);
+        byName.put("viewSpec", viewSpec);
+        byName.put("timeSpec", timeSpec);
+        byName.put("alphaSpec", alphaSpec);
+        byName.put("bufferSpec", bufferSpec);
+        byName.put("colorSpec", colorSpec);
+        byName.put("yieldSpec", yieldSpec);
+        byName.put("zoneSpec", zoneSpec);
+        specsByName = Collections.unmodifiableMap(byName);
+
     }
 
     /**
@@ -103,4 +148,28 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the named spec constant whose field name is given, such as "frameSpec", or null when
+     * no named constant has that name.
+     */
+    public static final Object specNamed(String name) {
+        return specsByName.get(name);
+    }
+
+    /**
+     * Returns the field names of all named spec constants, in declaration order. The set cannot be
+     * modified.
+     */
+    public static final Set<String> specNames() {
+        return specsByName.keySet();
+    }
+
+    /**
+     * Looks up a spec by field name and resolves it as resolveOrFalse does. An unknown name is
+     * treated like a null spec: the resolver is never called and Boolean.FALSE is returned.
+     */
+    public static final Object resolveNamedOrFalse(String name, Resolver resolver, ResolveContext context) {
+        return resolveOrFalse(specsByName.get(name), resolver, context);
+    }
 }
